The splash screen's font checks cover two outcomes: every font arrives, or none does. What happens when the server has some of the fonts and lacks the rest is not checked at all, although that is the likeliest way for a font step to go wrong in practice. Please cover it: when only the first font can be fetched, the app should still reach the login screen, the fetched font should be cached complete and loadable, and nothing should be cached for the missing ones. The two existing checks must keep verifying everything they verify now.

The two tests here sit at opposite ends. The first runs the splash against the shared stub, where all four names in FONTS are served, and compares each cached file byte for byte with the copy under stubs/backend/fonts. The second runs it against a server over an empty temporary directory, where none are served, and requires that no file exists for any name. Between them lies the case where the download begins well and then hits a missing file, and no assertion touches it.

That middle case deserves its own test because it exercises something neither end can. In the empty case the failure probably comes on the very first request, so there is no earlier success for the failure to damage. In the full case there is no failure. Only a mixed server shows whether a font already fetched survives a later miss, and whether a miss after a success leaves an empty or partial file behind.

A concrete input makes the gap plain. Suppose the download stores ja_bold.ttf correctly, then gets a not-found answer for ja_regular.ttf and leaves a zero-byte ja_regular.ttf in the cache, but only when a previous font has succeeded. With the present tests, the full server never answers not-found and the empty server never gives a success, so both pass. With a server that offers just ja_bold.ttf, cachedFont("ja_regular.ttf").exists() is true and the assertFalse in the new test fails, as it should.

I choose to serve the first name and withhold the other three, and not the reverse. The second test already requires the request GET /fonts/ja_bold.ttf even when nothing can be served, which suggests that this font is asked for first. If the download stops at its first miss, a server lacking only ja_bold.ttf would probably look much like the empty one. With FONTS[0] served, one success is followed by at least one miss whichever of the remaining names comes next.

The current second test builds its server and sets the API URL property inline. Repeating those lines with a font copied in would work, but the two setups would then differ only in a detail that is easy to overlook. I prefer one helper, startOwnStub, that takes the names to offer. Called with no names it leaves the temporary directory empty, because the fonts subdirectory is created only inside the loop over the names, so the second test keeps the very situation it has today. Called with ja_bold.ttf it copies that one file from stubs/backend/fonts into a fonts subdirectory before the server starts.

This rests on one assumption: that StubServer answers /fonts/ja_bold.ttf from a fonts directory under the root it is given. The request path and the stubs/backend/fonts location make that very probable, but it is still to be checked. If it were wrong, the new test would fail loudly at the comparison of the cached file and not pass for the wrong reason, so the assumption cannot hide.

The field that holds the second server is called fontless, which stops being true once a server may offer a font. I rename it to ownStub, meaning the server a test starts for itself. It is private, so nothing outside is affected. Its role in tearDown is the same: null means there is nothing to undo, anything else is stopped and the property goes back to the shared stub's base URL. Since the helper assigns the field before it sets the property, the new test gets that clean-up for free. The comments that speak of one failing test have to speak of more than one now.

The check that a cached file is whole is needed in two tests, so I move it into assertCachedWhole. It keeps both halves of what the first test does: the byte comparison with the file under stubs/backend/fonts, and the FontLoader call with a leading slash that must not return null. The first test calls it for each of the four names after its request check, so for eng_bold.ttf, say, it still requires the GET, the equal bytes and a typeface. The cache path is likewise built in one place, cachedFont, from the application's cache directory and DownloadFontService.FONT_DIRECTORY, as both tests do now.

In the new test, reaching LoginActivity and finding ja_bold.ttf intact is not quite enough. If the splash fetched one font and went on without asking for more, the other three would be absent and everything would pass, though no miss had ever happened. So I also require that at least one of the withheld fonts has been requested. I do not demand a particular one, nor all three, because the existing test deliberately requires only the first request after a failure, and whether the download carries on past a miss is not something I want to fix here.

Expecting ja_bold.ttf to remain is the one point where I state a policy. A download that threw away everything on the first miss would also reach the login screen, but it would discard a good font and fetch it again later for nothing. Keeping what has arrived is probably what happens already, since each font is a separate GET and a separate file. If the service turns out to clear its directory on failure, this test will say so, and that is worth knowing.

I considered asserting that FontLoader returns null for the withheld names, and decided against it. The loader is reached through getInstance, so it may well hold typefaces from an earlier test, and the result could depend on test order. The file's absence is the direct evidence of what the download did, and it matches how the second test already judges a missing font.

I also leave out launching the splash twice within one test, for instance against the full server and then against a partial one. The wait is for nextStarted to be non-null, and a start left over from the first launch might satisfy it at once. One launch per test, each with its own server contents, keeps the wait meaningful.

@@ -3,7 +3,9 @@
  * DownloadFontService into a cache directory, then starts LoginActivity. The first test compares
  * each cached file byte for byte with the served copy and loads it through FontLoader. The second
  * points the app at a StubServer over an empty directory and still expects the login screen, with
- * no font file cached. tearDown stops that second server and restores the API URL system property.
+ * no font file cached. The third lets such a server offer the first font only, and expects that
+ * font cached whole, nothing cached for the others, and the login screen all the same. tearDown
+ * stops a test's own server and restores the API URL system property.
  */
 package com.telrorex.renewal.ui.splash;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -47,16 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontDownloadTest {
     /**
-     * The four names requested as /fonts/ plus the name, looked for in the cache directory and, in
-     * the first test, compared with the files under stubs/backend/fonts.
+     * The four names requested as /fonts/ plus the name, looked for in the cache directory and,
+     * where the server offers them, compared with the files under stubs/backend/fonts.
      */
     private static final String[] FONTS = {"ja_bold.ttf", "ja_regular.ttf", "eng_bold.ttf", "eng_regular.ttf"};
     private StubServer stub;
     /**
-     * Set only by the failing-download test; tearDown uses null to tell whether anything needs
-     * undoing.
+     * Set only by the tests whose download falls short; tearDown uses null to tell whether
+     * anything needs undoing.
      */
-    private StubServer fontless;
+    private StubServer ownStub;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +70,9 @@
 
     @After
     public void tearDown() {
-        if (fontless != null) {
-            fontless.stop();
-            // Points the app back at the shared stub after the failing test switched the property.
+        if (ownStub != null) {
+            ownStub.stop();
+            // Points the app back at the shared stub after a test switched the property.
             System.setProperty("telrorex.api.url", stub.getBaseUrl());
         }
     }
@@ -80,34 +83,71 @@
 
         waitFor(() -> nextStarted(splash) != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
-        File fontDir = new File(context.getCacheDir(), DownloadFontService.FONT_DIRECTORY);
         for (String font : FONTS) {
             // Each font is fetched by its own GET.
             assertTrue(stub.requests().contains("GET /fonts/" + font));
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/fonts", font)),
-                    Files.readAllBytes(new File(fontDir, font).toPath()));
-            // FontLoader is given the name with a leading slash.
-            assertNotNull(FontLoader.getInstance().getTypeface(context, "/" + font));
+            assertCachedWhole(font);
         }
     }
 
     @Test
     public void failedDownloadStillGoesOnWithoutFonts() throws Exception {
-        // A second server over an empty temporary directory, so it has no font to serve.
-        fontless = new StubServer(0, Files.createTempDirectory("no-fonts")).start();
-        // Set before the splash is built, so the app sends its requests to this server.
-        System.setProperty("telrorex.api.url", fontless.getBaseUrl());
+        // No name given, so this server has no font to serve.
+        startOwnStub();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitFor(() -> nextStarted(splash) != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Only the first font's request is required here, not all four.
-        assertTrue(fontless.requests().contains("GET /fonts/ja_bold.ttf"));
-        File fontDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), DownloadFontService.FONT_DIRECTORY);
+        assertTrue(ownStub.requests().contains("GET /fonts/ja_bold.ttf"));
         for (String font : FONTS) {
             // No file is left in the cache for any of the four fonts.
-            assertFalse(new File(fontDir, font).exists());
+            assertFalse(cachedFont(font).exists());
         }
     }
+
+    @Test
+    public void partialDownloadKeepsTheServedFontAndGoesOn() throws Exception {
+        startOwnStub(FONTS[0]);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> nextStarted(splash) != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(ownStub.requests().contains("GET /fonts/" + FONTS[0]));
+        assertCachedWhole(FONTS[0]);
+        boolean missingRequested = false;
+        for (int i = 1; i < FONTS.length; i++) {
+            missingRequested |= ownStub.requests().contains("GET /fonts/" + FONTS[i]);
+            assertFalse(cachedFont(FONTS[i]).exists());
+        }
+        // Otherwise the download never met a missing font and the test proves nothing.
+        assertTrue(missingRequested);
+    }
+
+    /**
+     * Starts a server that offers only the named fonts and points the app at it. Call it before
+     * the splash is built, so the app sends its requests there.
+     */
+    private void startOwnStub(String... served) throws Exception {
+        Path root = Files.createTempDirectory("some-fonts");
+        for (String font : served) {
+            Path fontDir = Files.createDirectories(root.resolve("fonts"));
+            Files.copy(Paths.get("stubs/backend/fonts", font), fontDir.resolve(font));
+        }
+        ownStub = new StubServer(0, root).start();
+        System.setProperty("telrorex.api.url", ownStub.getBaseUrl());
+    }
+
+    private static File cachedFont(String font) {
+        File fontDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), DownloadFontService.FONT_DIRECTORY);
+        return new File(fontDir, font);
+    }
+
+    private static void assertCachedWhole(String font) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/fonts", font)),
+                Files.readAllBytes(cachedFont(font).toPath()));
+        Context context = RuntimeEnvironment.getApplication();
+        // FontLoader is given the name with a leading slash.
+        assertNotNull(FontLoader.getInstance().getTypeface(context, "/" + font));
+    }
 }
